Once a chat cell has asked for an attachment that must be downloaded, it cannot take the request back. If the cell is then reused for another message, the old answer still arrives, and the callback with everything it references is held until the download ends.

Let a caller give up waiting for an answer, and tell it whether it was in fact still waiting. Others waiting for the same attachment must still be answered, and the download should carry on so that the file is there next time. An answer already being delivered may still arrive. Existing callers must see no difference.

The helper keeps a static map, downloading, from a URL to the list of callbacks waiting for that download. A callback leaves the map in only one way: finish removes the whole list for a URL, presumably when the download has succeeded or failed. Until then the callback stays strongly referenced from static state, and the caller has no means of saying that it has lost interest.

That matters because of who calls this. ChatAdapter and the left and right audio and image cells all pass callbacks here, and most of these are anonymous classes, which probably capture the cell and its views. Cells in a chat list are normally rebound while scrolling. On a slow connection, a cell that asked for one picture can therefore be showing another message when the first answer comes, and every cell has to defend itself against that. The views also stay reachable for as long as the download runs.

I add a public static withdraw that takes the callback itself. The callers already create that object, so keeping a reference to it is enough, and cachedAttachmentOfMessageOrCache can keep its void signature. Returning a ticket from the request would also work, but it would introduce another type and would have to mean something when the file is here and the answer is immediate. Asking for the message along with the callback is no better: a rebound cell may no longer hold the old message, and its URL would have to be worked out again.

Withdrawal concerns the callback and leaves the download alone. Other callbacks may be in the same list, and a finished file is useful the next time the message scrolls into view. Whether Downloader can abort a transfer at all would have to be checked, and I don't need it here. The important detail is that an emptied list must stay in the map. The entry is what marks the download as in progress; dropping it would make finish return null to code that probably iterates over the result, and would probably let a new request start a second download of the same URL. The comment on the map should say so, because an empty list looks like something to tidy away.

Take a download of u1 with callbacks a and b waiting. At present nothing can take a single callback out of that list, so finish("u1") returns [a, b] and both are due an answer. With the new method, withdraw(a) returns true and finish("u1") then returns [b]. If a is the only one waiting, withdraw(a) again returns true, the entry for u1 remains with an empty list, and finish returns that empty list, so nobody is called.

The same callback object can be waiting more than once, either for several URLs or twice for one, if a cell is bound again before the first answer. A plain remove would take out only the first occurrence in a list, so I use removeAll with Collections.singleton, which needs one import, and go through every list in the map. The result is true if any list contained the callback. A second withdraw of the same callback finds nothing and returns false, as does one for a callback that was answered at once.

The method takes the same lock as finish, so a withdrawal comes either wholly before the list is taken or wholly after it. After it, the callback is out of reach: it may be running on the background thread or about to run. Closing that window would mean holding the lock while foreign code runs, which invites deadlocks, so I document it instead. A cell that posts its answer to the main thread should still check there that it shows the same message. The comment on the request method also needs mending, since it promises an answer without exception.

A test should hold a download open with two callbacks, withdraw one, let the download end, and check that only the other is answered. It should also withdraw the sole callback, ask again before the end, and check that the new request is answered. Further cases are a callback registered twice, and a second withdrawal returning false.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,17 @@
         void onCompletion(String filePath);
     }
 
-    // The callbacks waiting for each download in progress, by URL.
+    // The callbacks waiting for each download in progress, by URL. The entry itself marks the
+    // download as in progress, so it stays until the download ends, even when all its callbacks
+    // have been withdrawn and the list is empty.
     private static final Map<String, List<Callback>> downloading = new HashMap<>();
 
     /**
      * Answers at once when the file is here; otherwise downloads it and answers on a background
-     * thread.
+     * thread, unless the callback is withdrawn before the download ends.
+     *
+     * The callback is held while it waits. A caller that no longer wants the answer should pass
+     * the same callback to {@link #withdraw(Callback)}.
      */
     public static void cachedAttachmentOfMessageOrCache(Message message, final Callback callback) {
         String localAttachmentName = message.realmGet$localAttachmentName();
@@ -88,6 +94,29 @@
         });
     }
 
+    /**
+     * Withdraws the callback from every download it waits for, so that they neither call it nor
+     * hold it any longer, as when the cell that asked is bound to another message. The downloads
+     * go on, for the other callbacks and for the next request.
+     *
+     * Once a download has ended, its callbacks can no longer be withdrawn: they may be running on
+     * the background thread, or about to.
+     *
+     * @return whether the callback was still waiting for a download
+     */
+    public static boolean withdraw(Callback callback) {
+        boolean wasWaiting = false;
+        synchronized (downloading) {
+            for (List<Callback> waiting : downloading.values()) {
+                // Every occurrence, as the same callback may have asked more than once.
+                if (waiting.removeAll(Collections.singleton(callback))) {
+                    wasWaiting = true;
+                }
+            }
+        }
+        return wasWaiting;
+    }
+
     private static List<Callback> finish(String url) {
         synchronized (downloading) {
             return downloading.remove(url);
